Nukta letters such as ज़, फ़, ड़ and ढ़ are not transliterated properly. Written as a base letter plus the nukta sign, the nukta is silently dropped, so 'ज़रा' comes out as "jra": the Z is lost and so is the inherent A before र. Written as single precomposed characters, the letters have no entry at all and pass through untouched, so the output keeps raw Devanagari, and a word made only of such letters is not recognised as Hindi. Both spellings should give the same sensible Latin result, for example "zara".

The symbol table holds vowels, then matras, then consonants, and transliterateWord walks a word one UTF-16 char at a time, looking each char up with findByRoman. The nukta sign is a matra entry with an empty value. According to the comment in addMatras, the virama and the nukta emit nothing but, as prev, stop an A from being inserted before the next consonant. That suits the virama, whose whole job is to suppress the inherent vowel. It does not suit the nukta, which only modifies the letter in front of it.

Take 'ज़रा' typed the usual way, as ज, the nukta, र and ा. Today ज gives J. The nukta adds nothing and becomes prev, so र is appended with no A. ा gives Ā, so the raw result is "JRĀ". The final-Ā rule then turns it into "JRA". All four variants come out as "jra". Two things are wrong there: the letter should be Z, and the inherent A before र is lost because a matra sits in prev.

The precomposed code points U+0958 to U+095F (क़ ख़ ग़ ज़ ड़ ढ़ फ़ य़) fare worse. No entry matches them, so the unmapped branch copies them raw and resets prev. The same word written with the single letter ज़ gives "ज़ra". The isHindi range अ..ह also stops at U+0939, so a name made only of these letters is not treated as Hindi. The AppStore, StoreIndex and StoreManager code gates work on !isHindi, and ConversationManager checks isHindi before transliterating, so such names probably take the non-Hindi path.

I want both spellings to produce the same result, and the simplest shared anchor is a proper consonant entry for each precomposed letter. A new addNuktaConsonants reads records of the form letter,base,value and adds them as ordinary "consonants" entries keyed by the precomposed char. Because the type is "consonants", the existing A-insertion rule applies to them with no further changes. The values are Q, KH, GH, Z, Ṛ, ṚH, F and Y. For ड़ and ढ़ I use Ṛ, a distinct marked letter, in the same way the table already uses Ḍ and Ṭ for the retroflex stops. Keeping it distinct from Ŕ, which is ऋ, avoids mixing up the vowel and the flap.

These precomposed letters are composition exclusions, so Unicode normalisation of the source text would quietly split them into base plus nukta. That would make the keys two chars long, and findByRoman, which receives one char at a time, would never match them. I therefore write them as \u escapes in the record string and leave a comment saying why. The base letters stay literal, as the rest of the table is.

The record's base letter goes into the Symbol's fourth field, the one vowels use for their matra sign and which consonants currently leave null. That gives a way to find the nukta form of a base letter without a second table. A new findNuktaForm scans entries for a "consonants" entry whose fourth field equals the given symbol's key. Vowel entries also fill that field, but the type test excludes them, and matras and plain consonants hold null there, which never equals a key.

In transliterateWord I add one branch ahead of the general current != null case. It fires when the current char is the nukta, prev is a consonant and prev has a nukta form. At that point the translation must end with prev.value. The only thing ever appended after a consonant's value is that value itself: the "IN" special case requires the current char to be ं, which has no entry, so it never runs for a matched consonant. The branch cuts prev.value off the end, appends the nukta form's value and sets prev to the nukta form. The next consonant then sees a consonant in prev and gets its inherent A, as it would after the precomposed letter.

I considered the alternative suggested by the existing structure: keep the nukta a plain matra and post-process the raw string, turning J into Z and so on. That cannot tell a J that was followed by a nukta from one that was not, once the nukta has emitted nothing. It also cannot restore the missing A. Handling it at the point where prev is known is the only place that has the information.

Edge cases. A nukta after a consonant with no nukta form, for example after म, falls through to the old path: it emits nothing and becomes prev, exactly as today. A nukta after a precomposed letter also falls through, because no entry has that letter as its base, so a doubled nukta changes nothing twice. A nukta at the start of a word, or after a vowel or unmapped char, has prev null or non-consonant and takes the old path. The comment in addMatras becomes partly false, so I amend it to say that a nukta after a letter with a nukta form is handled in transliterateWord and never becomes prev.

The output variants need one touch. Variants 0 and 3 are the plain spellings, and they already flatten Ś, Ṭ, Ā and Ī. Without a rule for Ṛ, ड़ would surface as "ṛ" in them. I add replaceAll("Ṛ", "r") to both chains, which also turns ṚH into "rh". Variant 2 keeps the marks as it does for every other letter, and variant 1 stays a copy of variant 0. Plain ड and ढ still give Ḍ and ḌH as before; I leave those alone, since changing them is not part of this task.

isHindi gains the range '\u0958'..'\u095F' alongside अ..ह, and its Javadoc is updated. Callers will notice this: a string made only of precomposed nukta letters and non-Latin chars now returns true. Strings that already contained any letter in अ..ह are unaffected, because the second loop that vetoes on 'A'..'z' is unchanged. The entries Javadoc also gains a mention of the new group at the end of the table. Their keys are unique, so their position does not affect what findByRoman shadows.

With the new lines, the decomposed 'ज़रा' runs like this. ज gives J. The nukta branch replaces J with Z and makes ज़ the prev. र sees a consonant in prev and gets A then R. ा gives Ā. The raw result "ZARĀ" becomes "ZARA", and all four variants are "zara". The precomposed form gives Z directly, then A R Ā, and reaches the same "zara". For 'पढ़ना' written decomposed, today's raw result is "PAḌHNĀ", giving "paḍhna". With the change it is "PAṚHANĀ", giving "parhana" in variant 0 and "paṛhana" in variant 2. The extra A matches what the code already does for any two adjacent consonants, as in 'कम' giving KAM.

A test should cover four things. First, that 'ज़रा' in both encodings returns the same four strings, "zara" each. Second, that फ़ alone gives "f" and that ड़ gives "r" in variant 0 but "ṛ" in variant 2. Third, that a nukta after म still emits nothing. Fourth, that isHindi is true for a lone precomposed फ़ and still false for 'राम A'.

@@ -19,7 +19,8 @@
 public class Transliterator2 {
     /**
      * Searched front to back by findByRoman, so an earlier entry shadows a later one with the same
-     * key; order is vowels, matras, then consonants.
+     * key; order is vowels, matras, consonants, then the nukta consonants, which findNuktaForm
+     * also finds by their base letter.
      */
     private List<Symbol> entries;
     private static Transliterator2 instance = null;
@@ -35,6 +36,9 @@
         addMatras();
         // Only the first and third fields are used: 'फ,PH,F' gives F and 'ड,D,Ḍ' gives Ḍ.
         addConsonants("ब,B,B#भ,BH,BH#द,D,D#ड,D,Ḍ#ध,DH,DH#ढ,DH,ḌH#ग,G,G#घ,GH,GH#ह,H,H#ज,J,J#झ,J,JH#य,J,Y#क,K,K#ख,KH,KH#म,M,M#न,N,N#ञ,N,Ñ#ण,N,Ṇ#ङ,N,Ṇ#ल,L,L#प,P,P#फ,PH,F#र,R,R#स,S,S#ष,SCH,Ṣ#श,SCH,Ś#च,TSCH,CH#छ,TSCH,CH#त,T,T#ट,T,Ṭ#थ,T,TH#ठ,T,ṬH#व,W,V#");
+        // Each nukta record is letter,base,value. The precomposed letters U+0958..U+095F are
+        // written as escapes because normalisation would split them into base plus nukta.
+        addNuktaConsonants("\u0958,क,Q#\u0959,ख,KH#\u095A,ग,GH#\u095B,ज,Z#\u095C,ड,Ṛ#\u095D,ढ,ṚH#\u095E,फ,F#\u095F,य,Y#");
     }
 
     private void addMatras() {
@@ -47,7 +51,8 @@
         }
         entries.add(new Symbol("matra", "", "A", null));
         // The virama and the nukta map to an empty value, so they emit nothing, yet as prev they
-        // stop an A being inserted before the next consonant.
+        // stop an A being inserted before the next consonant. A nukta right after a letter that
+        // has a nukta form is handled in transliterateWord instead and never becomes prev.
         entries.add(new Symbol("matra", "्", "", null));
         entries.add(new Symbol("matra", "ॉ", "AU", null));
         entries.add(new Symbol("matra", "़", "", null));
@@ -98,15 +103,16 @@
     }
 
     /**
-     * True only when some character lies in अ..ह and none lies in 'A'..'z', a range that also
-     * covers the six symbols between 'Z' and 'a'; 'राम 2' gives true, 'राम A' false.
+     * True only when some character lies in अ..ह or is a precomposed nukta letter U+0958..U+095F,
+     * and none lies in 'A'..'z', a range that also covers the six symbols between 'Z' and 'a';
+     * 'राम 2' gives true, 'राम A' false.
      */
     public static boolean isHindi(String text) {
         char[] chars = text.toCharArray();
         boolean ans = false;
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
-            if (c >= 'अ' && c <= 'ह') {
+            if ((c >= 'अ' && c <= 'ह') || (c >= '\u0958' && c <= '\u095F')) {
                 ans = true;
             }
         }
@@ -133,6 +139,14 @@
             if (parts[i].equals(" ")) {
                 translation += " ";
                 prev = null;
+            } else if (current != null && current.key.equals("़") && prev != null
+                    && prev.type.equals("consonants") && instance.findNuktaForm(prev) != null) {
+                // A nukta after its base letter turns the letter just written into its nukta
+                // form, so base plus nukta reads like the precomposed letter: 'ज़रा' gives ZARĀ
+                // either way, and the next consonant still gets its inherent A.
+                Symbol nukta = instance.findNuktaForm(prev);
+                translation = translation.substring(0, translation.length() - prev.value.length()) + nukta.value;
+                prev = nukta;
             } else if (current != null) {
                 //determining consonant or not.
                 if (prev != null && prev.type.equals("consonants") && current.type.equals("consonants")) {
@@ -178,8 +192,9 @@
             }
         }
         String temp = parts1[0];
-        String commonWordsTranslation = temp.replaceAll("Ś", "sh").replaceAll("Ṭ", "th").replaceAll("ं", "n").replaceAll("Ā", "A").replaceAll("Ī", "I").replaceAll("Ṣ", "S");
-        String commonWordsTranslation2 = temp.replaceAll("Ś", "sh").replaceAll("Ṭ", "th").replaceAll("ं", "n").replaceAll("Ā", "AA").replaceAll("Ī", "ee");
+        // The plain spellings read the flap Ṛ of ड़ and ढ़ as r; variant 2 keeps the mark.
+        String commonWordsTranslation = temp.replaceAll("Ś", "sh").replaceAll("Ṭ", "th").replaceAll("ं", "n").replaceAll("Ā", "A").replaceAll("Ī", "I").replaceAll("Ṣ", "S").replaceAll("Ṛ", "r");
+        String commonWordsTranslation2 = temp.replaceAll("Ś", "sh").replaceAll("Ṭ", "th").replaceAll("ं", "n").replaceAll("Ā", "AA").replaceAll("Ī", "ee").replaceAll("Ṛ", "r");
         String[] returnTemp = new String[4];
         String tempTemp = "";
         if (temp.endsWith("ī") && temp.length() > 2 && consonants.indexOf(temp.charAt(temp.length() - 2)) != -1) {
@@ -210,6 +225,26 @@
         }
     }
 
+    private void addNuktaConsonants(String SYMBOLS_String) {
+        String[] SYMBOLS = SYMBOLS_String.split("#");
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            String[] arr = SYMBOLS[i].split(",");
+            // The base letter goes in the fourth field so that a base letter followed by the
+            // nukta sign can be matched to the same entry.
+            entries.add(new Symbol("consonants", arr[0], arr[2], arr[1]));
+        }
+    }
+
+    private Symbol findNuktaForm(Symbol base) {
+        for (int i = 0; i < entries.size(); i++) {
+            Symbol entry = entries.get(i);
+            if (entry.type.equals("consonants") && base.key.equals(entry.matra)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private Symbol findByRoman(String roman) {
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).key.equals(roman)) {
